After a spray is deleted successfully, it stays in the published list, so it can still be shown and is still there when the next page is appended. A deleted spray should leave the list at once. When that empties the list and no more pages remain, the list state should become idle.

When the delete request succeeds, the first lambda given to `y` calls `reportSpray(spray)` and then sets `networkState` to `ImageStatus.Success(spray)`. Neither step touches `sprays`, because `reportSpray` only builds a `ReportSprayEvent` and posts it on the `EventBus`. A screen may hide the row itself when it sees the event or `Success`, but the view model's own list still holds the spray. Since `loadAfter` appends the next page to `sprays`, the longer list it publishes still contains the deleted entry, and any row hidden by the screen alone would probably come back.

Suppose `sprays` holds A, B and C, and B is deleted. At present `networkState` becomes `Success(B)` while `sprays` stays at A, B, C, and appending a page with D gives A, B, C, D. With the change, `sprays` becomes A, C before `Success(B)` is set, and the same page then gives A, C, D.

I prefer to filter the list locally over calling `refresh()`, which would cost another request and probably discard pages that the user has already scrolled through. The match is on `id`, because the instance passed to `deleteSpray` need not be the same object as the one in the list. The removal goes between the event and `Success`, so the event still goes out first, and an observer reacting to `Success` already finds the reduced list. The error lambda stays as it is, so a failed delete leaves the list alone.

If `sprays` has no value yet, or no entry has that `id`, nothing should be published, which spares observers a pointless update. If the only entry is deleted and `hasMore` is false, the list becomes empty and `UiState.Idle` is posted. If `hasMore` is true, the list state is left alone, because an empty list does not then mean that there is nothing else to show. A test should pin down the A, B, C case including a following page, the unknown `id`, a failed delete, and the last entry with `hasMore` both true and false.

@@ -84,6 +84,8 @@
                 .y(
                     {
                         reportSpray(spray)
+                        // The list is updated first, so observers of Success find it without the spray.
+                        removeSpray(spray)
                         networkState.value = ImageStatus.Success(spray)
                     },
                     { error -> networkState.value = ImageStatus.Error(error) }
@@ -105,6 +107,23 @@
     fun reportSpray(spray: Spray) {
         val event = ReportSprayEvent(spray, 800)
         EventBus.instance.post(event)
+    }
+
+    /**
+     * Publishes sprays without the entry that has the given spray's id, so that later pages are
+     * not appended to a list that still holds it. Nothing is published when no entry matches.
+     */
+    private fun removeSpray(spray: Spray) {
+        val current = sprays.value ?: return
+        val remaining = current.filterNot { it.id == spray.id }
+        if (remaining.size == current.size) {
+            return
+        }
+        sprays.value = remaining
+        // Idle marks an empty list only when there is no further page to fill it.
+        if (remaining.isEmpty() && !hasMore) {
+            postListState(UiState.Idle)
+        }
     }
 
     /**
